When one of the firmware update tests fails, the failure says very little. A wait for the update screen to show its button, clear its tip or close gives no hint of what the screen or the watch was doing. An image mismatch never tells how far the watch's progress got, and an unexpected image appears only as an array reference. Make every failed wait or check in these tests tell which watch ids were in play and, where it matters, the screen's tip, the amount received and the progress. What the tests check must stay as strict as now.

These tests drive a long chain: a screen becomes ready, a tap starts a download, the watch takes the image, and the screen closes. Almost every link is observed through `until` with a bare condition. The condition is a lambda or a method reference, so the wait has no description of what it is waiting for and knows nothing about the watch. If `until(ota::isFinishing)` gives up, a stalled download and a transfer that stops halfway probably look the same in the report.

The checks after the waits have a similar gap. The image comparison runs first and the progress comparison second, so a wrong image ends the test before the progress is ever read. JUnit does say that lengths differ or that an array is null, but not which image was expected or what ids the watch had. Those ids matter here, because they decide which update path the app takes.

The newest-firmware test is the weakest of the three. Suppose the watch wrongly receives three bytes. `assertNull(AppHost.watch.otaImage())` then fails with text like "expected null, but was:<[B@1b2c3d>", which is only an identity hash. With the new message the same failure begins with "3 bytes sent to watch customerId=2", followed by the other ids, so the reader knows at once that a small piece was sent and to which watch. The visibility check has the same trouble: a visible button gives "expected:<8> but was:<0>", and nobody should have to remember that 8 is `View.GONE`. Its message now says that it is about the visibility of the update button.

For the waits I want one helper, `waitFor`, which takes a short phrase, the screen and the condition. It delegates to the existing `until`, so the time limit and the way the wait proceeds remain the business of that method. When `until` fails, the helper throws an `AssertionError` carrying the details and keeps the first failure as its cause, so no stack trace is lost. I catch both `Exception` and `AssertionError`, since I have not checked which of the two `until` throws when it gives up.

For a transfer that stops after 4096 bytes at progress 40, the present wait on `ota::isFinishing` adds none of those facts itself. The new one says "YDOtaActivity did not finish", then the tip text, then "watch took 4096 bytes, progress 40" and the ids. If nothing arrived, it says "no image" instead of a byte count. That separates a failed download from a broken transfer without rerunning the test under a debugger.

A JUnit rule that prints the watch state after any failure would be an alternative. It would cover all steps with less wiring, but it writes to a separate stream, it has no access to the local `ota` or `force` screen, and it cannot say which wait was in progress. Putting the facts in the failure message keeps them next to the stack trace, where people look first.

The forced-update screen probably has no `ota_update_tip` view, so the helper looks the tip up and leaves it out when the lookup returns null. The messages of checks that normally pass also need care, because Java builds them before the assertion runs. In the newest-firmware test those messages use only the ids and the image that the test already reads; progress is not asked for there, as no transfer has taken place. Progress is read only when a wait has failed or when an image is expected to be complete. It still has to be checked that `otaImage()` behaves well when called in the middle of a transfer, since that now happens after a failed wait.

Both transfer tests end in the same pair of checks, so they can share `assertWatchTook`, which takes the path of the expected image. It compares every byte and still requires progress 100, and one message serves both comparisons. For the forced update, a mismatch now names `v2_1_6_3_0.img`, the progress and a `codeId` of 5. The comment about progress reaching 100 belongs beside that check, so it goes into the helper.

No new test case is needed, because the behaviour under test does not change. What must hold is that each existing condition and expected value survives: visible button, finished screen, empty tip, hidden button, equal bytes, progress 100 and no image. The messages themselves are best confirmed by breaking a condition by hand, for example by waiting for a screen to finish that never starts its transfer, and reading what comes out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import cn.dortafen.sport.R;
 import cn.dradanor.mvp.view.activity.WatchScreens;
@@ -47,14 +49,12 @@
         YDOtaActivity ota = next(main, YDOtaActivity.class);
         // The update button shows only once the screen is ready, so the test waits for it before
         // the tap.
-        until(() -> ota.findViewById(R.id.ota_update_bt).getVisibility() == View.VISIBLE);
+        waitFor("show its update button", ota,
+                () -> ota.findViewById(R.id.ota_update_bt).getVisibility() == View.VISIBLE);
         ota.findViewById(R.id.ota_update_bt).performClick();
         // The screen finishes after the transfer, so the image is complete when it closes.
-        until(ota::isFinishing);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/standin/server/data/k6File/ota/firmware.bin")),
-                AppHost.watch.otaImage());
-        // The watch reports progress up to 100 once the whole image has arrived.
-        assertEquals(100, AppHost.watch.otaProgress());
+        waitFor("finish", ota, ota::isFinishing);
+        assertWatchTook("stubs/host/standin/server/data/k6File/ota/firmware.bin");
     }
 
     @Test
@@ -65,9 +65,8 @@
         AppHost.watch.codeId = 5;
         // The main screen starts the forced-update screen itself, with no tap.
         V2ForceOtaUpdateActivity force = next(WatchScreens.deviceTab(), V2ForceOtaUpdateActivity.class);
-        until(force::isFinishing);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/v2_1_6_3_0.img")), AppHost.watch.otaImage());
-        assertEquals(100, AppHost.watch.otaProgress());
+        waitFor("finish", force, force::isFinishing);
+        assertWatchTook("src/main/assets/v2_1_6_3_0.img");
     }
 
     @Test
@@ -75,12 +74,48 @@
         AppHost.start();
         AppHost.watch.customerId = 2;
         V2MainActivity main = WatchScreens.deviceTab();
-        assertNull(opened(main, V2ForceOtaUpdateActivity.class));
+        assertNull("forced update opened for " + watchIds(), opened(main, V2ForceOtaUpdateActivity.class));
         YDDevSettingActivity settings = tap(main, R.id.device_update, YDDevSettingActivity.class);
         YDOtaActivity ota = tap(settings, R.id.setting_upgrades, YDOtaActivity.class);
         // An empty tip and a hidden button mean the check found nothing newer.
-        until(() -> ((TextView) ota.findViewById(R.id.ota_update_tip)).getText().length() == 0);
-        assertEquals(View.GONE, ota.findViewById(R.id.ota_update_bt).getVisibility());
-        assertNull(AppHost.watch.otaImage());
+        waitFor("clear its tip", ota,
+                () -> ((TextView) ota.findViewById(R.id.ota_update_tip)).getText().length() == 0);
+        assertEquals("visibility of the update button for " + watchIds(),
+                View.GONE, ota.findViewById(R.id.ota_update_bt).getVisibility());
+        byte[] image = AppHost.watch.otaImage();
+        assertNull(describe(image) + " sent to " + watchIds(), image);
+    }
+
+    /** Waits as until does, and on failure tells how far the screen and the transfer got. */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier done) throws Exception {
+        try {
+            until(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Not every update screen has a tip.
+            TextView tip = (TextView) screen.findViewById(R.id.ota_update_tip);
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not " + awaited
+                    + (tip == null ? "" : ", tip \"" + tip.getText() + "\"")
+                    + ", watch took " + describe(AppHost.watch.otaImage())
+                    + ", progress " + AppHost.watch.otaProgress()
+                    + ", " + watchIds(), e);
+        }
+    }
+
+    /** Checks that the watch has the whole image of the given file. */
+    private static void assertWatchTook(String imageFile) throws Exception {
+        String message = imageFile + " for " + watchIds() + ", progress " + AppHost.watch.otaProgress();
+        assertArrayEquals(message, Files.readAllBytes(Paths.get(imageFile)), AppHost.watch.otaImage());
+        // The watch reports progress up to 100 once the whole image has arrived.
+        assertEquals(message, 100, AppHost.watch.otaProgress());
+    }
+
+    private static String describe(byte[] image) {
+        return image == null ? "no image" : image.length + " bytes";
+    }
+
+    /** The ids by which the app chooses the update for the watch. */
+    private static String watchIds() {
+        return "watch customerId=" + AppHost.watch.customerId + " hardwareId=" + AppHost.watch.hardwareId
+                + " codeId=" + AppHost.watch.codeId + " pictureId=" + AppHost.watch.pictureId;
     }
 }
